The host reads only the extensions written directly in each META-INF/plugin.xml. A plugin descriptor can also name extra descriptor files through the config-file attribute of its depends elements. The IDE loads the extensions in those files too, but the host never opens them. Any extension a plugin registers only in such a file is therefore missing. `create` returns nothing for its tag, and a preloaded service declared there is never requested.

The host should follow these references, including references inside the referenced files, read each file once, and keep a predictable order.

Right now `extensions` lists every META-INF/plugin.xml the class loader can reach and parses each one. It collects the element children of every extensions section in that document and nothing else. Each document is used only for its extensions sections. Anything else in it is ignored, including depends elements and their config-file attribute. That attribute names another descriptor file that belongs to the same plugin, and the IDE merges its extensions in when the plugin loads. Plugins commonly put integration-specific registrations there, such as Gradle or debugger hooks, so the host silently sees fewer extensions than the IDE does.

Here is a concrete case. A plugin.xml registers a localInspection directly and also contains a depends element with config-file "gradle-java.xml". That second file, sitting next to it in META-INF, holds an extensions section with a gradleTaskManager entry. Today `create("gradleTaskManager", ...)` returns an empty list. A caller that loops over the result does nothing, and a caller that takes `.get(0)`, as several callers of `create` do, gets an IndexOutOfBoundsException. With the change, the same call returns one instance, and `create("localInspection", ...)` still returns the inspection from plugin.xml in the first position, exactly as before.

The approach is to move the per-file work into a private recursive helper. `extensions` keeps its signature and its loop over `getResources("META-INF/plugin.xml")`, but for each URL it calls the helper. The helper parses that one document and adds its extension elements, walking direct children and keeping only elements as today. It then scans the document's depends elements. For each one that carries config-file, it resolves the value against the current file's URL and recurses. The order becomes: a descriptor's own extensions, then the extensions of each config file it names in document order, depth first, and only then the next plugin.xml. Existing extensions from plugin.xml files keep their relative order, because config-file content is only ever inserted after the file that names it.

I resolve with `new URL(url, configFile)` rather than going through `URI.resolve`. Resources inside jars come back as jar: URLs, which are opaque as URIs, so URI resolution would not produce a sibling entry. The URL constructor's relative parsing does handle jar: URLs and file: URLs alike. A name such as "gradle-java.xml" therefore lands in the same META-INF directory as the plugin.xml that names it, and that is where these files live. A nested config file resolves against its own URL, which is the same directory, so the result agrees.

Recursion needs a guard. Two config files could name each other, or one file could be named twice from the same plugin. Without a guard the first case never ends and the second duplicates every extension, which `create` would then instantiate twice. I keep a set of the external forms of URLs already read. It is shared across the whole call, and the helper returns at once for a URL it has already seen. Two different jars each containing META-INF/plugin.xml have different URLs, so they are still both read, as today. The set lives only for one call of `extensions`, which keeps the documented behaviour that every call rereads everything.

A depends element without config-file is a plain dependency declaration and is skipped. The optional attribute does not matter here. The host does not model which plugins are present, so it takes every referenced file, the same way it already takes every plugin.xml on the class path. If a referenced file does not exist, `openStream` throws and the exception propagates out of `extensions`, and so out of `create` and `preloadServices`. That matches how an unreadable plugin.xml is treated today, and a loud failure is better than quietly dropping a plugin's registrations. I close the stream before recursing by parsing inside the try block into a local `Document`. That way a deep chain of config files does not hold many streams open at once.

Only imports and comments change outside `extensions` and the new helper. `Document` comes from org.w3c.dom, which the file already uses, and `HashSet` and `Set` come from java.util. The header comment says the class collects extensions from each META-INF/plugin.xml. The Javadoc on `create` says instances come "in the order of the plugin.xml files". Both become incomplete, so I reword them to describe the referenced files and the depth-first order. `preloadServices` needs no code change: it iterates `extensions()`, so applicationService entries in config files are now requested too. Callers of `preloadServices` will therefore create those services, which they did not before. That is the intended difference.

A test should put a plugin.xml and a referenced config file on the class path and check several things. `create` for a tag found only in the config file returns one instance. The plugin.xml's own extensions precede the config file's. A depends element without config-file changes nothing. Two config files that name each other yield each extension exactly once and terminate. A config file that names a further config file contributes that file's extensions as well. A missing referenced file should make the call throw rather than return a shorter list.

@@ -1,6 +1,8 @@
 /*
  * Collects every element child of every extensions section in each META-INF/plugin.xml that this
- * class's loader can see, parsing the files with the JDK's DOM parser. create instantiates the
+ * class's loader can see, and in every descriptor those files name through the config-file
+ * attribute of a depends element, followed recursively and read once each, parsing the files with
+ * the JDK's DOM parser. create instantiates the
  * classes named under one tag, and preloadServices requests the application services whose preload
  * attribute is "true". Each of the two calls rereads and reparses all the files, because
  * extensions keeps nothing between calls.
@@ -13,10 +15,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -30,25 +35,50 @@
 
     static List<Element> extensions() throws Exception {
         List<Element> extensions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (URL url : Collections.list(Plugins.class.getClassLoader().getResources("META-INF/plugin.xml"))) {
-            try (InputStream in = url.openStream()) {
-                var document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-                var sections = document.getElementsByTagName("extensions");
-                for (int i = 0; i < sections.getLength(); i++) {
-                    // Walks only direct children and keeps only elements, so text and comment
-                    // nodes between tags are dropped.
-                    for (Node n = sections.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
-                        if (n instanceof Element element) {
-                            extensions.add(element);
-                        }
-                    }
-                }
-            }
+            read(url, extensions, seen);
         }
         return extensions;
     }
 
-    /** Creates the extension classes registered under the tag, in the order of the plugin.xml files. */
+    /**
+     * Adds the extensions of one descriptor and then, depth first, those of each config-file its
+     * depends elements name, resolved against the descriptor's own URL. A file already read in
+     * this call is skipped, so descriptors that name each other neither loop nor repeat.
+     */
+    private static void read(URL url, List<Element> extensions, Set<String> seen) throws Exception {
+        if (!seen.add(url.toExternalForm())) {
+            return;
+        }
+        Document document;
+        try (InputStream in = url.openStream()) {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+        var sections = document.getElementsByTagName("extensions");
+        for (int i = 0; i < sections.getLength(); i++) {
+            // Walks only direct children and keeps only elements, so text and comment
+            // nodes between tags are dropped.
+            for (Node n = sections.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element element) {
+                    extensions.add(element);
+                }
+            }
+        }
+        // A depends element without config-file only declares a dependency and adds no file.
+        var depends = document.getElementsByTagName("depends");
+        for (int i = 0; i < depends.getLength(); i++) {
+            Element depend = (Element) depends.item(i);
+            if (depend.hasAttribute("config-file")) {
+                read(new URL(url, depend.getAttribute("config-file")), extensions, seen);
+            }
+        }
+    }
+
+    /**
+     * Creates the extension classes registered under the tag, in the order of the plugin.xml files,
+     * each followed by the config files it names.
+     */
     static <T> List<T> create(String tag, Class<T> type) throws Exception {
         List<T> created = new ArrayList<>();
         for (Element extension : extensions()) {
